The assessed-person entry keeps the people it covers only as two packed strings, one of ids and one of names. Every caller that needs the individual people has to pick these strings apart itself, and nothing tells whether the two strings actually describe the same number of people. A mismatch between ids and names goes unnoticed until something downstream misbehaves. The entry should be able to give back its ids and names as separate values, report how many people it covers, and say whether the id and name lists agree in length.

Today the class is a plain holder. userIdString and userNameString are stored and returned as given, and the comment above them says so outright: no method splits them or checks that they list the same number of people. rightWeight sits beside them as a single weight for the whole group. Anything that wants to know who is actually in the entry has to parse the text itself, in its own way, every time.

That need already exists in the program. The action that builds these entries copies the two strings straight from request parameters, so whatever the page sends is stored unchanged. The EJB then concatenates userIdString values from several entries into one longer string before using it. The class that owns the data is the natural place to read it back, so that every caller reads it the same way.

The first question is which separators to accept. I do not want to write a format into the stored strings; this object probably maps onto a table whose contents other screens already read. So I only add reading methods and leave the fields, the constructors and all the setters and getters as they are. For the ids I treat every run of digits as one id and anything else as a separator. That copes with comma-separated lists, with ids wrapped in marker characters, which is probably how the page sends them since the EJB joins the strings without inserting anything between them, and with stray spaces, without my having to be sure which one the page uses.

Names cannot be read that way because they contain arbitrary characters. For them I split on a small fixed set of separators: the ASCII comma and semicolon and their full-width forms. The comments in the file are Chinese, so names typed with a Chinese input method may well use the full-width comma. I write those two characters as unicode escapes in a constant so the source does not depend on the file encoding. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled separator adds no phantom name.

A single regular expression split would be shorter, but it produces a leading empty element when the string starts with a separator, and it would need separate care for trimming. The codebase is written in an old style, with raw collections and explicit casts from List.get, so I keep to that: a character loop that collects into an ArrayList and ends with toArray. Both loops run one step past the end and feed a separator at that step, which flushes the last token without a second copy of the flush code. The arrays come back typed, Long[] and String[], so callers need no casts.

On top of those two methods I add getUserCount, which is the number of ids, and isUserListConsistent, which is true only when the number of ids equals the number of names. I count ids rather than names because ids are what the EJB matches against. The consistency check is only a report. It throws nothing on a mismatch, because existing rows may already be uneven and reading them must keep working.

Two examples. With userIdString "$101$$102$" and userNameString "alpha,beta," the present class can only hand back those two strings. With the new methods getUserIds gives 101 and 102, getUserNames gives "alpha" and "beta", getUserCount gives 2 and isUserListConsistent gives true. With the same ids but userNameString "alpha", getUserNames gives just "alpha" and isUserListConsistent gives false, which is exactly the unevenness that cannot be detected today.

Edge cases. A null string gives an empty array rather than null, so callers can loop over the result without a check, and two null strings count as consistent with zero people. A string with no digits gives no ids. A digit run longer than a Long can hold makes new Long throw NumberFormatException; such a value cannot be a valid id anyway, and hiding it would only move the surprise somewhere else, so I let it propagate. A minus sign counts as a separator, so "-5" reads as 5, which is acceptable because ids are not negative. Character.isDigit also accepts non-ASCII digits, and the Long constructor parses those too, so nothing breaks there.

The new getters add read-only bean properties: userIds, userNames, userCount and userListConsistent. Persistence is probably driven by an explicit mapping that names its properties, so unmapped getters without setters should not disturb it. That still has to be checked against the mapping file before release. No existing method changes, so both the setter chain in the action and the getter calls in the EJB compile and behave exactly as now.

The comments have to follow. The class comment gains a sentence saying that the packed strings can be read back. The field comment, which now says no method splits the strings, becomes false, so I rewrite it to say that the strings are still stored as plain text and name the methods that read and compare them. The note on orderCode is left alone because nothing about ordering changes.

A test should pin down the mixed separator cases: ids wrapped in markers, plain comma lists, and leading, trailing and doubled separators. It should check names split on both ASCII and full-width separators with surrounding spaces trimmed, null fields giving empty arrays, the count following the ids, and the consistency flag turning false as soon as one name is missing. It should also show that an entry built by the seven-argument constructor still returns its original strings unchanged.

@@ -2,14 +2,21 @@
  * Holds one assessed-person entry of an assessment plan. It records the assessment and plan it
  * belongs to, the ids and names of the people it covers packed into two strings, their weight, an
  * order key and a creation date. It is filled by the seven-argument constructor or by the empty
- * constructor plus setters.
+ * constructor plus setters. The packed strings can be read back as separate ids and names, and
+ * checked for matching lengths.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PerfOrgAssessPersonPO implements Serializable{
+	/**
+	 * Characters that separate names in userNameString: ASCII and full-width comma and semicolon.
+	 */
+	private static final String NAME_SEPARATORS = ",;\uFF0C\uFF1B";
 	/**
 	 * The constructor does not take this id, so it stays null until setPersonId is called.
 	 */
@@ -17,8 +24,9 @@
 	private Long assessId;			//绩效考核指标ID
 	private Long planId; 			//绩效考核计划ID
 	/**
-	 * userIdString and userNameString are plain text. No method here splits them or checks that
-	 * they list the same number of people.
+	 * userIdString and userNameString are stored as plain text. getUserIds and getUserNames read
+	 * them back as separate values, and isUserListConsistent tells whether they list the same
+	 * number of people.
 	 */
 	private String userIdString; 	//被考人ID集
 	private String userNameString;  //员工姓名集
@@ -69,8 +77,63 @@
 	public String getUserIdString() {
 		return userIdString;
 	}
+	/**
+	 * Reads the ids packed in userIdString. Every run of digits counts as one id, so any
+	 * separator between them is accepted. Returns an empty array when there is no id.
+	 */
+	public Long[] getUserIds() {
+		List ids = new ArrayList();
+		if (userIdString != null) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i <= userIdString.length(); i++) {
+				char c = i < userIdString.length() ? userIdString.charAt(i) : ' ';
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				} else if (digits.length() > 0) {
+					ids.add(new Long(digits.toString()));
+					digits.setLength(0);
+				}
+			}
+		}
+		return (Long[])ids.toArray(new Long[ids.size()]);
+	}
 	public String getUserNameString() {
 		return userNameString;
+	}
+	/**
+	 * Reads the names packed in userNameString, split on NAME_SEPARATORS and trimmed. Empty
+	 * pieces are skipped. Returns an empty array when there is no name.
+	 */
+	public String[] getUserNames() {
+		List names = new ArrayList();
+		if (userNameString != null) {
+			StringBuffer name = new StringBuffer();
+			for (int i = 0; i <= userNameString.length(); i++) {
+				char c = i < userNameString.length() ? userNameString.charAt(i) : ',';
+				if (NAME_SEPARATORS.indexOf(c) < 0) {
+					name.append(c);
+				} else {
+					String trimmed = name.toString().trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+					name.setLength(0);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Number of people covered, counted from the ids.
+	 */
+	public int getUserCount() {
+		return getUserIds().length;
+	}
+	/**
+	 * True when userIdString and userNameString list the same number of people.
+	 */
+	public boolean isUserListConsistent() {
+		return getUserIds().length == getUserNames().length;
 	}
 	public void setAssessId(Long assessId) {
 		this.assessId = assessId;
